The date dialog only reads its year range and wrap setting when it is first built, so calling setRange or setCyclic on a dialog that has already been shown does nothing, or only half of it: after setCyclic only the day wheel follows, and only once its length changes. Reopening the dialog after "取消", the back key or an outside touch also shows wherever the user last scrolled, not the stored date. Every time the dialog appears, its wheels should match the current range, wrap setting and stored date.

The dialog builds its three NumberPickers once, in onCreate. The picker helper gives each wheel its bounds and a wrap setting there, and then onCreate calls showTime. A Dialog runs onCreate only on its first show. After that, setRange just stores startYear and endYear and setCyclic just stores cyclic. No wheel is touched. The header comment even says the range and the wrap setting are read when onCreate builds them. For a dialog that is kept and shown again, those settings are lost once it has been built.

The wrap setting is only partly lost. updateDays calls dayPicker.setWrapSelectorWheel(cyclic) each time the year or month changes, so after setCyclic(true) the day wheel starts to wrap after the next scroll, while the year and month wheels keep their old behaviour. The range has a quieter fault. showTime clamps the year with the new startYear and endYear fields, but the year wheel still has its old bounds, and setValue clamps again to those. Take a wheel built for 1900 to 2024, then setRange(1990, 2030) and setTime for a date in 2028. showTime works out 2028, the wheel holds 2024, and updateDays measures 2024.

The second problem is what a second show displays. The "确定" handler stores the chosen date in time and dismisses. "取消" only dismisses, and so do the back key and an outside touch. onCreate does not run again, so nothing moves the wheels back to time. Say the stored date is 2024-03-15 and the user scrolls to 1990-07-01, then cancels. The next show displays 1990-07-01, and tapping "确定" then would confirm a date the user already rejected. With the fix, the next show displays 2024-03-15. If "确定" was tapped instead, time is the confirmed date, so showing time again keeps that date.

For the re-show I override onStart, which Dialog runs on every show, and call showTime there after super.onStart(). On the first show it runs right after onCreate has built the wheels, so yearPicker is set and the extra showTime does no harm. I keep the existing call in onCreate because the comment in setTime points at it, and removing it would gain nothing. Another way would be to reset the wheels from the cancel listener, but that misses the back key and outside touches. onStart covers every path into a new show.

setRange now applies the bounds to an already built year wheel and then calls showTime, so the stored year is clamped to the new range and the day wheel is sized to match. The order of the two setter calls matters. If the new startYear is above the wheel's current maximum, I raise the maximum first. Otherwise I lower or raise the minimum first. Either way the minimum never passes the maximum, as long as startYear is at most endYear, which this method already takes for granted. After changing the bounds I call setWrapSelectorWheel(cyclic) again. I do this because updateDays and picker both call it right after setting bounds, which suggests NumberPicker probably recomputes wrapping when its range changes.

setCyclic, once the wheels exist, sets the wrap on all three wheels. The day wheel no longer has to wait for a call to updateDays. When no wheels exist yet, both methods still only store the value, and onCreate reads it as before.

Existing callers configure the dialog with setRange and setCyclic(false) before setTime and before showing it. For them the first show is unchanged: the same bounds, no wrap, and the date given to setTime, clamped as today. The visible differences come only on later shows, or when settings change after the first show. I also rewrite the header sentence and the comment on cyclic so they no longer say the settings are read only in onCreate.

A test should show the dialog, scroll the wheels, cancel, show it again, and check that the wheels hold the stored date. After "确定" and a second show, the wheels should hold the confirmed date. Calling setRange(1990, 2030) after the first show, with a time in 2028, should give year 2028. setCyclic(true) after the first show should make the year and month wheels wrap at once.

@@ -3,8 +3,9 @@
  * wheel whose maximum updateDays sets from the year and month shown. The Calendar field time holds
  * the date to display; setTime writes it, and showTime copies it into the wheels, clamping year
  * and day. Changing year or month only resizes the day wheel. "确定" builds a new Calendar from the
- * three wheel values, stores it in time and passes its Date to the listener. The year range, and
- * the wrap setting of the year and month wheels, are read when onCreate builds them.
+ * three wheel values, stores it in time and passes its Date to the listener. A later setRange or
+ * setCyclic also reaches wheels already built, and every show moves the wheels back to time, so
+ * a scroll left by "取消" or any other dismissal is not shown again.
  */
 package com.evronia.administrator.timepicker;
 
@@ -47,7 +48,7 @@
     private int endYear = 2100;
     /**
      * Whether wheels wrap from last to first; updateDays applies it again to the day wheel each
-     * time that wheel's maximum changes.
+     * time that wheel's maximum changes, and setRange does the same for the year wheel.
      */
     private boolean cyclic = false;
     private Calendar time = Calendar.getInstance();
@@ -63,10 +64,28 @@
     public void setRange(int startYear, int endYear) {
         this.startYear = startYear;
         this.endYear = endYear;
+        // Once onCreate has built the year wheel, the new bounds go to it directly; the order keeps
+        // the wheel's minimum from passing its maximum in between.
+        if (yearPicker != null) {
+            if (startYear > yearPicker.getMaxValue()) {
+                yearPicker.setMaxValue(endYear);
+                yearPicker.setMinValue(startYear);
+            } else {
+                yearPicker.setMinValue(startYear);
+                yearPicker.setMaxValue(endYear);
+            }
+            yearPicker.setWrapSelectorWheel(cyclic);
+            showTime();
+        }
     }
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+        if (yearPicker != null) {
+            yearPicker.setWrapSelectorWheel(cyclic);
+            monthPicker.setWrapSelectorWheel(cyclic);
+            dayPicker.setWrapSelectorWheel(cyclic);
+        }
     }
 
     public void setTime(Date date) {
@@ -152,6 +171,14 @@
         window.setBackgroundDrawableResource(android.R.color.white);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; moving the wheels back to time on every show drops
+        // what a cancelled or otherwise dismissed scroll left on them.
+        showTime();
+    }
+
     /**
      * Moves the wheels to the set time, its year kept within the range.
      */
